Once the last refresh is an hour or more old, the dashboard's refresh label shows only a clock time, such as "Updated 3:05 PM". The text is the same whether that refresh happened this afternoon, yesterday or last week, so old figures can pass for today's.

Please make the label say which day it means when the refresh was not today: "Updated yesterday, 3:05 PM" for the previous day, "Updated Mar 3, 3:05 PM" for earlier days, and the year as well when it was a different year. Labels for refreshes made today should stay as they are.

The refresh label has three forms today. Under a minute it reads "Just updated", under an hour it counts whole minutes, and in every other case it formats `lastUpdated` with the pattern `h:mm a` and puts "Updated " in front. That last case has no upper limit. It covers a refresh from two hours ago and one from two weeks ago, and the text gives no hint which of the two it is.

The cause is that the pattern discards the date, although `lastUpdated` is a full timestamp and the code has already worked out how long ago it was. Suppose it is 9:00 AM on 12 March 2025 and the last refresh was at 3:05 PM on 11 March. `elapsed` is then 64500000 ms, which is far above 3600000, so the present lines give "Updated 3:05 PM". Read at nine in the morning, that is a time that has not even come yet today. With a refresh at 3:05 PM on 3 March, the text is exactly the same.

I want the wording to depend on the calendar day. The first of those two inputs should give "Updated yesterday, 3:05 PM", and the second should give "Updated Mar 3, 3:05 PM" in an English locale. If the second refresh had been on 3 March 2024, the label should read "Updated Mar 3, 2024, 3:05 PM", because a month and day without a year would again point to the wrong date. A refresh from earlier today keeps the plain clock time it has now.

The cheapest alternative is another threshold on `elapsed`, for example treating anything above 24 hours as old. I reject it because 24 hours is not a day boundary. The refresh from the first example is less than 18 hours old and still belongs to yesterday, so such a check would leave its label unchanged. The other obvious alternative is to continue the relative style with "18h ago". That would replace the clock time that users get today for a refresh from this morning, and the reader would have to do the subtraction to learn the day.

So I compare calendar fields. `isSameDay` checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together, because the day number alone would match the same date one year earlier. For yesterday I take a `Calendar` set to the current time and call `add(Calendar.DAY_OF_YEAR, -1)`. On 1 January this rolls back to 31 December of the previous year, and it also holds on days that are 23 or 25 hours long because of daylight saving, where subtracting 86400000 ms could land on the wrong day.

Order matters in `formatRefreshMoment`. The yesterday check has to come before the year check, so that a refresh on 31 December seen on 1 January reads "yesterday" and not a full date with a year. A refresh on 30 December seen on 1 January does get the year. That is slightly wordy, but it follows the rule and cannot be misread.

The current time should be read only once. At the moment `System.currentTimeMillis()` is used inside the expression for `elapsed`. If the new function read the clock again, the two readings could fall on either side of midnight, and the branch and the day would then rest on different moments. I keep the reading in `now`, derive `elapsed` from it and pass the same value on. The function then depends only on its two arguments and on the default locale and time zone.

The two shorter branches need no day. A refresh at 11:40 PM seen at 12:20 AM is 2400000 ms old, so it gives "40m ago", which is clear even across midnight. Ten minutes past the hour the situation differs: a refresh at 11:10 PM seen at 12:20 AM reaches the last branch with 4200000 ms and becomes "Updated yesterday, 11:10 PM". A timestamp in the future still gives a negative `elapsed` and takes the first branch, so the new function never receives one from here.

I keep `TextConcat.concat` with its "Updated " prefix and let the function return only the part after it. This leaves the call in its present shape, and the text for today is built from the same pattern and the same locale as before. The word "yesterday" is a literal in the code, in line with "Updated " beside it. Moving these texts into string resources would be reasonable, but it is a separate job that should cover all of them together.

The date patterns `MMM d` and `MMM d, yyyy` take the month name from the default locale but fix the order of the parts, just as `h:mm a` already fixes a twelve-hour clock. I accept that for consistency within one label. The longest form, with a year, is about twice as long as the present text. Whether the card wraps or cuts it still has to be checked on a narrow screen.

The label is still computed only when this content runs, as the comment above `elapsed` says. A dashboard left open over midnight therefore keeps its old wording until the next run. A timer would solve that, but it goes beyond naming the day, and any state change that runs this content again corrects the text. The comments that call the label purely relative, or describe only the clock time, have to change with the behaviour.

A test should fix the locale and time zone and pin the boundaries: a refresh earlier today, one late yesterday that is more than an hour old, one two days back, and one from the previous year. The pair of 31 December and 1 January deserves its own case, since it exercises both the rollback and the order of the checks. The function is private, so these cases have to go through the label that the content produces, with the clock under control, unless the maintainers prefer to widen its visibility.

@@ -5,7 +5,9 @@
  * k9_2.b element is also placed in that box. Every value shown comes from the DashboardUiState,
  * branding and title delegates given to the constructor. Callbacks are the navigation lambdas or
  * small lambda objects wrapping the two view models. Each layout node is opened by one repeated
- * composer sequence and closed by ComposeHelper.endLayout in reverse order.
+ * composer sequence and closed by ComposeHelper.endLayout in reverse order. The refresh label on
+ * the sales card also depends on the current time: a refresh from an earlier day is shown with
+ * that day next to its clock time.
  */
 package com.caldatec.feature.dashboard
 
@@ -30,6 +32,7 @@
 import textutil.TextConcat
 import uistate.DashboardUiState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -205,7 +208,8 @@
                 )
                 val salesIcon = q1_2.b()
                 val accent = AppColors.Primary
-                // Relative label for the last refresh time
+                // Label for the last refresh time: relative within the first hour, then the clock
+                // time, with the day added when the refresh was not today.
                 val updatedLabel: String?
                 if (stateDelegate.value.lastUpdatedAt > 0L) {
                     // A lastUpdatedAt of 0 or less means there is no refresh time, and the label
@@ -214,7 +218,8 @@
                     // Computed during this call only, so the label changes only when this content
                     // runs again. A future timestamp gives a negative elapsed value, which falls
                     // into the first branch.
-                    val elapsed = System.currentTimeMillis() - lastUpdated
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - lastUpdated
                     // Under a minute gives "Just updated". Under an hour gives whole minutes by
                     // integer division, so 150000 ms shows "2m ago" and 3599999 ms shows "59m
                     // ago".
@@ -223,11 +228,12 @@
                     } else if (elapsed < 3600000L) {
                         "${elapsed / 60000}m ago"
                     } else {
-                        // An hour or more shows the clock time of lastUpdated in the default
-                        // locale with the h:mm a pattern, for example "Updated 3:05 PM".
+                        // An hour or more shows the clock time of lastUpdated, for example
+                        // "Updated 3:05 PM", and names the day when it was not today, for example
+                        // "Updated yesterday, 3:05 PM". The same now is used for both decisions.
                         TextConcat.concat(
                             "Updated ",
-                            SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(lastUpdated))
+                            formatRefreshMoment(lastUpdated, now)
                         )
                     }
                 } else {
@@ -583,4 +589,45 @@
             impl.r(false)
         }
     }
+
+    /**
+     * Words the moment of the last refresh as seen from now, in the default locale and time zone.
+     * Today gives "3:05 PM", the day before "yesterday, 3:05 PM", an earlier day of this year
+     * "Mar 3, 3:05 PM" and any other year "Mar 3, 2024, 3:05 PM".
+     */
+    private fun formatRefreshMoment(lastUpdated: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        val refreshDate = Date(lastUpdated)
+        val clockTime = SimpleDateFormat("h:mm a", locale).format(refreshDate)
+        val refreshDay = Calendar.getInstance()
+        refreshDay.timeInMillis = lastUpdated
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        if (isSameDay(refreshDay, today)) {
+            return clockTime
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right across daylight saving
+        // changes and on 1 January.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(refreshDay, yesterday)) {
+            return "yesterday, $clockTime"
+        }
+        val dayPattern = if (refreshDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        val day = SimpleDateFormat(dayPattern, locale).format(refreshDate)
+        return "$day, $clockTime"
+    }
+
+    /**
+     * The year is compared too, because the day number alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
